When a test asks the story helpers for a model and building it fails, the failure does not say which rep is at fault. A rep whose default factory is missing or of the wrong kind ends in a bare null pointer or class cast exception. A refused factory setting or a failed computation surfaces without the rep it concerns. We want such failures to name the rep or reps, and the factory and setting where those matter: an illegal argument for factory problems, an illegal state for failed computation, keeping any underlying exception as cause. Successful calls must behave as before.

Both `model` overloads end in `applyChange` with an `AddRepsWithConfigChange`, and the second first looks up each configured rep's default factory and fills in its settings. None of these steps adds anything to a failure. A test author sees whatever exception comes from below, with a stack trace into this helper, and has to work out which rep was being handled. That is hardest when several reps are requested at once, or when the map of factory values has several entries, because the stack trace is the same for each of them.

The factory lookup is the clearest case. The result of `getDescriptor(id)` is cast to `IFactoryDescriptor`, and the comment there admits that the cast is an assumption. If the manager yields null for an unknown id, which it probably does, the cast passes and `desc.getConfigurationDescriptor()` throws a `NullPointerException` in the next statement. If something else is registered under the id, the cast throws a `ClassCastException`, which names two types but neither the rep nor the factory id. I hold the result as an `Object`, test it with `instanceof`, which covers both situations, and only then cast.

Take a rep whose id is `a` and whose default factory id is `f`, with nothing registered under `f` and null returned. Today the caller gets a `NullPointerException` from the line that builds the configuration. With the check it gets an `IllegalArgumentException` reading "Default factory f of rep a is not registered". If an unrelated descriptor sits under `f`, the text says instead that it is not a factory but gives the class found. If the manager itself throws for an unknown id, that exception passes through as it does now.

The settings loop has the same weakness one level down. `config` is built from the factory's own descriptor, so `put` probably refuses a name or value that the descriptor does not allow, though which ones it refuses still has to be checked. I catch a `RuntimeException` around each single `put`, so the message can give the exact name and value along with the factory and the rep. A catch around the whole loop would be shorter but could not tell which pair failed. Settings that `put` accepts silently remain accepted; I don't add a second validation that could disagree with the configuration class.

For the computation I want one wrapper for both overloads. The plain one is what most tests use, for example with `POSRep` or `EventRep`, so leaving it out would miss the common case. A small private method takes the finished change and the reps, applies the change, and on a `RuntimeException` throws an `IllegalStateException` listing the rep ids. I pass in the change rather than a configuration so that each overload goes on constructing its change with the arguments it uses today.

With reps `a` and `b`, and a computation that throws a runtime exception saying "boom", the caller today sees only "boom". Afterwards it sees "Could not add reps [a, b] to the model" with "boom" as the cause. The message cannot say which of the two failed, since one change adds them together, but the cause's stack trace normally narrows that down. Splitting the change into one per rep would give a sharper message, yet it would alter how the models are built, and I don't want that for the sake of an error text.

The error path must not hide the original problem. A null element among the reps is a plausible mistake, and asking it for its id inside the catch would throw a new exception and lose the first, so I print null for it. I catch only `RuntimeException`; assertion failures and other errors pass through untouched. Anyone catching a specific runtime exception from these helpers would now find it as the cause, which the overload's comment should mention by naming the new types.

A test should pin down the illegal argument for a rep without a registered factory, checking that the rep's id is in the message, and the illegal state for a failing rep, checking both the ids and the cause. The success path needs no new test: the same change is applied with the same arguments, and a call with no reps still skips it in the plain overload.

@@ -62,34 +62,62 @@
 		model.getData().add(chars);
 		// With no reps asked for, no change is applied, and the model holds only the characters.
 		if (reps.length > 0)
-			model.applyChange(null, new AddRepsWithConfigChange(Arrays.asList(reps), null, null), true);
+			addReps(model, new AddRepsWithConfigChange(Arrays.asList(reps), null, null), reps);
 		return model;
 	}
 
-	/** A model of the text with the given reps computed; the nested factory configurations are keyed by rep. */
+	/**
+	 * A model of the text with the given reps computed; the nested factory configurations are keyed by rep.
+	 * Throws an IllegalArgumentException naming the rep if its default factory is missing or refuses a
+	 * setting, and an IllegalStateException naming the reps if computing them fails.
+	 */
 	public static IMutableStoryModel model(String text, Map<IRep, Map<String, String>> factoryValues, IRep... reps) {
 		// Starts from the plain character model, so every rep in reps is computed by the one
 		// change at the end.
 		IMutableStoryModel model = model(text);
 		IRepConfiguration factories = new RepConfiguration(new FreeConfiguration(IStoryData.FACTORIES));
 		for (Map.Entry<IRep, Map<String, String>> e : factoryValues.entrySet()) {
-			// The cast assumes the descriptor registered under the rep's default factory id is an
-			// IFactoryDescriptor.
+			// The descriptor registered under the rep's default factory id must be an
+			// IFactoryDescriptor; a missing or different one is reported with the rep it was for.
+			String repID = e.getKey().getID();
 			String id = FactoryManager.makeDefaultFactoryID(e.getKey());
-			IFactoryDescriptor desc = (IFactoryDescriptor) StoryPlugin.getDefault().getFactoryManager().getDescriptor(id);
+			Object found = StoryPlugin.getDefault().getFactoryManager().getDescriptor(id);
+			if (!(found instanceof IFactoryDescriptor))
+				throw new IllegalArgumentException("Default factory " + id + " of rep " + repID
+						+ (found == null ? " is not registered" : " is not a factory but a " + found.getClass().getName()));
+			IFactoryDescriptor desc = (IFactoryDescriptor) found;
 			// A fresh configuration of that factory's descriptor receives each given name-value
-			// pair in turn.
+			// pair in turn; a refused pair is named in the failure.
 			IConfiguration config = new Configuration(desc.getConfigurationDescriptor());
-			for (Map.Entry<String, String> v : e.getValue().entrySet())
-				config.put(v.getKey(), v.getValue());
+			for (Map.Entry<String, String> v : e.getValue().entrySet()) {
+				try {
+					config.put(v.getKey(), v.getValue());
+				} catch (RuntimeException ex) {
+					throw new IllegalArgumentException("Default factory " + id + " of rep " + repID
+							+ " refuses the setting " + v.getKey() + "=" + v.getValue(), ex);
+				}
+			}
 			// Records the factory id under the rep's id and then the filled configuration, so the
 			// change has both the factory and its settings; reps not keyed in factoryValues get no
 			// entry here.
 			factories.put(e.getKey().getID(), id);
 			factories.putRepConfiguration(e.getKey(), config);
 		}
-		model.applyChange(null, new AddRepsWithConfigChange(Arrays.asList(reps), null, factories), true);
+		addReps(model, new AddRepsWithConfigChange(Arrays.asList(reps), null, factories), reps);
 		return model;
+	}
+
+	/** Applies the change that adds the given reps; a failure names them and keeps its cause. */
+	private static void addReps(IMutableStoryModel model, AddRepsWithConfigChange change, IRep... reps) {
+		try {
+			model.applyChange(null, change, true);
+		} catch (RuntimeException ex) {
+			// A null rep may be the very cause, so it must not fail again here.
+			List<String> ids = new ArrayList<String>();
+			for (IRep rep : reps)
+				ids.add(rep == null ? "null" : rep.getID());
+			throw new IllegalStateException("Could not add reps " + ids + " to the model", ex);
+		}
 	}
 
 	/** The text of each description of the rep, in order. */
